The donut chart's growing arc runs past the end of its own segment. Each segment briefly shows about a degree too much before the next one starts. The last segment ends at 203 degrees instead of 201.6, so the finished ring covers about 361.4 degrees. Its colour and dot spill over the start of the first segment at the top. The animation thread also changes the segment index, start angle and sweep while the UI thread reads them with no coordination, so a frame can mix values from two segments. The finished chart should show exactly its three shares, and every frame should be drawn from one consistent state.

The view animates three fixed shares, 28, 16 and 56 percent, on a ring. A background thread owns the animation state. mdegree is the sweep of the segment that is growing, degree is that segment's full span, drawNum is its index, and startAngel is where it begins. onDraw runs on the UI thread, reads drawNum, startAngel and mdegree, and draws the finished segments from startLocArr and degreeArr, the current segment partly, and a dot at each segment's leading end.

The first problem is in the order of operations inside the loop. The check mdegree > degree runs first and the increment comes after it, so the value that reaches the screen is always one step past the value that was tested. Take the first segment, whose span is 100.8. At mdegree 100 the check fails and the sweep becomes 101, which is drawn. Only on the next pass does 101 > 100.8 switch to segment 1. The other segments behave the same way. Segment 1 is drawn at 58 against a span of 57.6. The last segment reaches 202 against 201.6, and then the else branch clears isNext but still falls through to mdegree = mdegree + 1 and one more postInvalidate. The frame that stays on screen therefore draws the third arc from 68.4 with a sweep of 203. It ends at 271.4, which is 1.4 degrees past -90, so it paints segment 2's colour over the start of segment 0. The third dot sits at 100.8 + 57.6 + 203 = 361.4 degrees from the top instead of exactly at the top. The old comments even state the 203-against-201.6 frame, but it is still wrong output for a chart that claims to show 100 percent.

The second problem is visibility between threads. None of the four fields is volatile and nothing is synchronized. The thread writes mdegree = 0, then drawNum++, then startAngel and then degree. onDraw can run between any of these writes. Even apart from that ordering, the memory model lets the UI thread see any mix of old and new values. It can see drawNum 1 together with startAngel -90 and a sweep of 101 from the previous segment. In that case the drawNum == 1 branch paints segment 1's colour over all of segment 0 for a frame, and it places the second dot at 100.8 + 101. Each of the three branches reads these fields several times, so one frame can also use two different sweeps for the arc and for its dot.

For the overshoot I clamp each step to the current span, mdegree = Math.min(mdegree + 1, degree). I also change the test to mdegree >= degree, so a segment that has reached its full span hands over on the next pass. Changing the comparison alone would not be enough, because the increment that follows the test would still go past 100.8. Clamping alone would not be enough either, because with > the exact value 100.8 would never count as past the span and the loop would stall. Both changes are needed together.

For the final segment the else branch now clears isNext and leaves the loop at once with break. No further increment happens and no extra redraw is requested. The last frame drawn is the one that reached 201.6, so the third arc runs from 68.4 to 270, which is exactly -90. The total is 100.8 + 57.6 + 201.6 = 360, and the third dot lands on top of the first segment's start. isNext is still set to false for clarity, although break already ends the loop. isNext is only read and written by the animation thread, so it needs no volatile or lock.

Here is the new sequence for the first segment. The sweep goes 1, 2, and so on up to 100, then the clamp gives 100.8 and that frame is drawn. On the next pass 100.8 >= 100.8 is true, so mdegree is reset to 0, drawNum becomes 1, startAngel becomes 10.8 and degree becomes 57.6. The sweep then steps to 1. Segment 1 ends at 57.6 and segment 2 at 201.6. The number of steps is 101 + 58 + 202 = 361, so the comment about roughly 360 steps and at least about 0.7 s of animation still holds and stays.

For consistency I add a private final lock object next to mdegree. The whole step runs inside synchronized (lock): the test, the reset, the index change, the new start angle, the new span and the clamped increment. postInvalidate and Thread.sleep(2) stay outside the lock, so the UI thread never waits on a sleeping thread. The lock is a field with an initializer, and field initializers run before the constructor body, so it already exists when the thread starts at the end of the constructor.

Separate volatile fields would fix visibility but not atomicity. onDraw could still read a new drawNum together with the old startAngel, because the four writes belong together and volatile does not group them. An immutable snapshot object behind a reference would also work, but it means a new type and an allocation on every 2 ms step. A ValueAnimator would replace the whole threading model and change the timing. An uncontended lock held for a few float operations costs almost nothing and fits the hand-rolled thread the class already uses.

On the UI side, onDraw takes a snapshot under the same lock right after building rect. It copies drawNum, startAngel and mdegree into locals num, start and sweep. Every branch then uses only those locals. The branch test becomes num, the growing arc uses start and sweep, and the tip dots add sweep. So within one frame the arc and its dot always agree, and they always belong to the same segment. The finished segments still come from startLocArr and degreeArr. Those are written once in the constructor before the thread starts and are never changed, so they need no lock.

With the clamp, the dot at the end of segment 0 also stops exactly at 100.8 in its last growing frame. That is the same spot where the drawNum == 1 branch draws the fixed first dot, so the dot no longer jumps back by 0.2 degrees when segment 1 takes over. The same holds for the second dot at 158.4.

Some comments become false and have to be corrected. The class header says the thread moves on once mdegree passes the span and that onDraw reads the fields straight from the thread. The comment in the loop describes the frame drawn at 101. The else branch comment describes the frame at 203 against 201.6. I rewrite these to describe the clamp, the handover and the locked snapshot. The comment on mdegree gains a note that it is guarded by the lock.

Nothing that callers rely on changes. The constructor signature, the class name and the timing per step stay the same, and the three percentages and colours are untouched. The only visible difference is that arcs never exceed their share and frames are consistent.

A test should pin down the stepping rule. Run the loop logic to completion and check three things. mdegree is never greater than degree after any step. Each segment's last drawn sweep equals its span, 100.8, 57.6 and 201.6. After the last step, startAngel plus mdegree comes out at 270, or -90 plus 360 within float tolerance. Because startAngel is updated as a float, 10.8 and 68.4 are only approximate, so the check needs a small epsilon. A second check should step the state and snapshot it from another thread, and confirm that every snapshot's start matches the cumulative start of its drawNum.

@@ -1,10 +1,11 @@
 /*
  * Custom View that animates a fixed three-segment donut chart of 28, 16 and 56 percent. The
  * constructor precomputes the radius, the angles of finished segments and one paint per segment.
- * It then starts a thread that grows mdegree by one degree every 2 ms, moves to the next segment
- * once mdegree passes the current span, and requests a redraw at each step. onDraw reads drawNum,
- * startAngel and mdegree from that thread to draw finished segments whole, the current one partly,
- * and a dot at each segment's leading end.
+ * It then starts a thread that grows mdegree by one degree every 2 ms, never past the current
+ * span, moves to the next segment once mdegree has reached that span, and requests a redraw at
+ * each step. The thread changes drawNum, startAngel, degree and mdegree together under a lock, and
+ * onDraw takes one snapshot of them under the same lock to draw finished segments whole, the
+ * current one partly, and a dot at each segment's leading end.
  */
 package melmerel.keystore.DataTool;
 
@@ -83,25 +84,31 @@
             public void run() {
                 try {
                     while (isNext) {
-                        // One step after mdegree first exceeds the span, the thread moves on. For
-                        // example, the first segment is drawn at 101 against 100.8, then
-                        // startAngel becomes 10.8, degree becomes 57.6 and mdegree restarts from
-                        // 0.
-                        if (mdegree > degree) {
-                            if (drawNum<arrPer.length -1){
-                                mdegree = 0;
-                                drawNum++;
-                                startAngel = startAngel + degree;
-                                degree = 360 * (arrPer[drawNum] / 100);
-                            }else{
-                                // After the last segment the loop still runs once more, so the
-                                // final frame draws mdegree 203 against a span of 201.6.
-                                isNext = false;
+                        // All four fields change together under the lock, so onDraw never pairs
+                        // a new drawNum with the previous segment's startAngel or sweep.
+                        synchronized (lock) {
+                            // The sweep is clamped below, so mdegree reaches the span exactly and
+                            // the next step moves on. For example, the first segment is drawn at
+                            // 100 and then at 100.8, then startAngel becomes 10.8, degree becomes
+                            // 57.6 and mdegree restarts from 0.
+                            if (mdegree >= degree) {
+                                if (drawNum<arrPer.length -1){
+                                    mdegree = 0;
+                                    drawNum++;
+                                    startAngel = startAngel + degree;
+                                    degree = 360 * (arrPer[drawNum] / 100);
+                                }else{
+                                    // The last segment already shows its full 201.6, so the
+                                    // loop ends without another step or redraw.
+                                    isNext = false;
+                                    break;
+                                }
                             }
+                            // One degree per step, never past the current span. With at least
+                            // 2 ms of sleep this gives roughly 360 steps, so at least about
+                            // 0.7 s in all.
+                            mdegree = Math.min(mdegree + 1, degree);
                         }
-                        // One degree per step and at least 2 ms of sleep give roughly 360 steps,
-                        // so at least about 0.7 s in all.
-                        mdegree = mdegree + 1;
                         // postInvalidate can be called off the UI thread; close requests may be
                         // merged into one frame.
                         postInvalidate();
@@ -151,9 +158,14 @@
     private float mMinWidth = 50;
 
     /**
-     * Sweep of the growing segment in degrees, reset at each segment switch.
+     * Sweep of the growing segment in degrees, reset at each segment switch and never larger than
+     * degree. Guarded by lock, like drawNum, startAngel and degree.
      */
     private float mdegree;
+    /**
+     * Held while the animation thread steps the state and while onDraw takes its snapshot.
+     */
+    private final Object lock = new Object();
     /**
      * 圆弧所在的矩形
      */
@@ -184,11 +196,21 @@
                     canvas.getHeight() - (canvas.getHeight() / 2 - mMinOvalR));
 
 
+            // One consistent snapshot of the animation state for the whole frame.
+            final int num;
+            final float start;
+            final float sweep;
+            synchronized (lock) {
+                num = drawNum;
+                start = startAngel;
+                sweep = mdegree;
+            }
+
             // 第一个画笔圆弧 开始
-            if (drawNum == 0) {
-                // Segment 0 grows from -90 by mdegree, and its dot follows the tip.
-                canvas.drawArc(rect, startAngel, mdegree, false, mMinPaint);
-                float degreeCircle = 0 + mdegree;
+            if (num == 0) {
+                // Segment 0 grows from -90 by sweep, and its dot follows the tip.
+                canvas.drawArc(rect, start, sweep, false, mMinPaint);
+                float degreeCircle = 0 + sweep;
                 /**
                  * 小圆开始
                  */
@@ -201,11 +223,11 @@
                             * Math.sin(mDegreeCircle)), mMinWidth / 2, mMinCirclePaint);
             }
 
-            else if (drawNum == 1) {
+            else if (num == 1) {
                 // Segment 0 is drawn whole from the stored arrays, and segment 1 grows from
-                // startAngel, which is 10.8.
+                // start, which is 10.8.
                 canvas.drawArc(rect, startLocArr[0], degreeArr[0], false, mMinPaint);
-                canvas.drawArc(rect, startAngel, mdegree, false, mMinPaint2);
+                canvas.drawArc(rect, start, sweep, false, mMinPaint2);
                 /**
                  * 小圆开始
                  */
@@ -215,8 +237,8 @@
                     canvas.drawCircle((float) (rect.left + (rect.width() / 2) + mMinOvalR
                             * Math.cos(mDegreeCircle)),  (float) (rect.top + (rect.height() / 2) + mMinOvalR
                             * Math.sin(mDegreeCircle)), mMinWidth / 2, mMinCirclePaint);
-                // The second dot follows segment 1's tip, 100.8 + mdegree from the top.
-                float degreeCircle2 = (360 * (arrPer[0] / 100))+mdegree;
+                // The second dot follows segment 1's tip, 100.8 + sweep from the top.
+                float degreeCircle2 = (360 * (arrPer[0] / 100))+sweep;
                 mMinCirclePaint.setColor(mMinColors[1][1]);
                 float mDegreeCircle2 = (float) (Math.PI / 180 * (degreeCircle2 - 90));
                 canvas.drawCircle((float) (rect.left + (rect.width() / 2) + mMinOvalR
@@ -224,14 +246,14 @@
                         * Math.sin(mDegreeCircle2)), mMinWidth / 2, mMinCirclePaint);
             }
 
-            else if (drawNum == 2) {
+            else if (num == 2) {
                 // Both earlier segments are drawn in full.
                 canvas.drawArc(rect, startLocArr[0], degreeArr[0], false, mMinPaint);
 
                 canvas.drawArc(rect, startLocArr[1],degreeArr[1],  false, mMinPaint2);
 
-                // Segment 2 grows from startAngel = 10.8 + 57.6 = 68.4.
-                canvas.drawArc(rect, startAngel, mdegree, false, mMinPaint3);
+                // Segment 2 grows from start = 10.8 + 57.6 = 68.4 and stops at 201.6, back at -90.
+                canvas.drawArc(rect, start, sweep, false, mMinPaint3);
 
                 float degreeCircle = (360 * (arrPer[0] / 100));
                 mMinCirclePaint.setColor(mMinColors[0][1]);
@@ -250,7 +272,7 @@
                         * Math.sin(mDegreeCircle2)), mMinWidth / 2, mMinCirclePaint);
 
                 // The third dot follows the growing tip.
-                float degreeCircle3 = (360 * (arrPer[0] / 100))+(360 * (arrPer[1] / 100))+mdegree;
+                float degreeCircle3 = (360 * (arrPer[0] / 100))+(360 * (arrPer[1] / 100))+sweep;
                 mMinCirclePaint.setColor(mMinColors[2][1]);
                 float mDegreeCircle3 = (float) (Math.PI / 180 * (degreeCircle3 - 90));
                 canvas.drawCircle((float) (rect.left + (rect.width() / 2) + mMinOvalR
